Exporting a template always pulls in the user tables its tag SQL and fields refer to. When those tables are exported separately, or must stay untouched on the target system, there is no way to get a template export without them. I want the parser to optionally leave tables out, so its table list stays empty, while every existing caller keeps today's behaviour.

Today the parser has a single constructor that takes only a connection. Once parseResources has read the template row and parsed its component definition, it always ends with retrDbInfo(tempId,sqlList,conn), right after retrQueryClassInfo. The file's header describes that final step as collecting the user tables the template's SQL and fields refer to. Callers read the result through getDbList, and with the plain constructor that list holds entries such as "人员(t_person)". Nothing lets a caller ask for the classes, HTML units and query lists without the tables as well. Emptying getDbList afterwards is only partly a workaround: the getters hand out the internal lists, so clearing one does change the parser, but the table queries have already run, and the "1_" markers are probably still set in exitResources.

I want a choice made once, when the parser is built, rather than a parameter to parseResources. A parser collects records for a single export across several parseResources calls, so mixing "with tables" and "without tables" within one instance would make no sense. I am adding a second constructor that takes a boolean includeTables. The existing constructor delegates to it with true, so new TemplateExpParser(conn) behaves exactly as it does now. A read-only isIncludeTables lets export code that receives a parser see which mode it is in. I am leaving out a setter, because switching modes halfway through a series of parseResources calls would leave dbList half-filled.

At the call site, the retrDbInfo call sits behind if (includeTables). The other retr calls keep their current order, which matters because retrQueryClassInfo depends on retrQueryListInfo. When tables are excluded, no table query runs. That also probably covers the TemplateFieldDefine_sys lookup, which I expect lives inside retrDbInfo. The tag SQL is still gathered into sqlList while the components are parsed. That costs little and keeps the parsing loop unchanged. The header comment that describes collecting user tables and running every retr method now needs to say that the table step is optional.

As an example, take the two templates that the existing calls parse, n and n+1. With the default constructor, getDbList gives the same three entries it does today. A parser built with false should still return the same template classes, units, unit classes, query list and query classes, but getDbList should be empty. For a template with no table references at all, the flag makes no difference.

A test should pin down three things. The one-argument constructor must report isIncludeTables() as true, and its lists must be unchanged. A parser built with false must return an empty getDbList while its other five lists match a default parser over the same templates. Calling parseResources again with false must still add no table records.

@@ -1,9 +1,10 @@
 /*
  * Gathers what an export needs for one template: its template class and that class's ancestors,
- * the HTML units it uses and their classes, its query lists and their classes, and the user tables
- * its SQL and fields refer to. Each record becomes an ExportObject in its own list. parseResources
- * reads the template row, parses its component definition for unit ids, list ids and tag SQL, then
- * calls the retr methods in a fixed order. All of them share exitResources, so each record is
+ * the HTML units it uses and their classes, its query lists and their classes, and, unless the
+ * parser is built to leave them out, the user tables its SQL and fields refer to. Each record
+ * becomes an ExportObject in its own list. parseResources reads the template row, parses its
+ * component definition for unit ids, list ids and tag SQL, then calls the retr methods in a fixed
+ * order, skipping the table step when tables are left out. All of them share exitResources, so each record is
  * added only once per parser instance, even across several parseResources calls.
  */
 package net.zalrovia.impexp;
@@ -27,9 +28,26 @@
 public class TemplateExpParser implements java.io.Serializable {
   Configuration conf = Configuration.getInstance();
   private java.sql.Connection conn= null;
+  /**
+   * Whether parseResources looks up the user tables a template's tag SQL and fields refer to.
+   * When false, dbList stays empty and no table query runs.
+   */
+  private boolean includeTables = true;
   public TemplateExpParser(java.sql.Connection conn)
   {
+      this(conn, true);
+  }
+  /**
+   * Pass false for includeTables when the user tables are exported on their own, so the template
+   * export carries only its classes, HTML units and query lists.
+   */
+  public TemplateExpParser(java.sql.Connection conn, boolean includeTables)
+  {
       this.conn = conn;
+      this.includeTables = includeTables;
+  }
+  public boolean isIncludeTables() {
+      return includeTables;
   }
   private ArrayList templateClass = new ArrayList();
   private ArrayList dbList = new ArrayList();
@@ -129,7 +147,10 @@
             retrHtmlUnitInfo(unitId,conn);
             retrQueryListInfo(listId,conn);
             retrQueryClassInfo(conn);
-            retrDbInfo(tempId,sqlList,conn);
+            // Tables are left out when the parser was built with includeTables false.
+            if (includeTables) {
+                retrDbInfo(tempId,sqlList,conn);
+            }
         }
 
     }
